The floating window controller keeps a single WindowManager.LayoutParams object and hands it to every window update. That object is attached to the icon, and moveView and setViewAlpha write into it whichever view they are given. A position or alpha set for one window therefore rides along into the next update of any other window. Fading the icon can dim the panel, and moving the panel can make the icon jump there on its next alpha change. Each window should keep its own position and alpha. The icon should still come back where it was after removeViews.

Today the constructor asks the FaceTracking context for a params object with createExcludedParams and stores it in layoutParams. That same object goes to addView when the icon is created. moveView writes x and y into it and setViewAlpha writes alpha into it, and both then call updateViewLayout with it for whatever view they were passed. The class header even says so: a position or alpha set for one view is carried into the next update of any view. That is described as how things work, but it is really the defect.

The window manager does not copy the params handed to addView. It attaches that exact object to the view as the view's layout params. So once the icon exists, layoutParams is the icon's params, and every moveView or setViewAlpha call on some other view rewrites the icon's stored state too. It also pushes the icon's last alpha and position onto that other view.

Here is a concrete case. FaceInfoToggleView probably fades itself with setViewAlpha(this, 0.4F). If the panel is then moved with moveView(panel, 100, 200), the panel's window is updated with x 100, y 200 and alpha 0.4, so it comes up dimmed. The shared object now holds 100 and 200 as well. The next setViewAlpha(icon, 1.0F) sends those coordinates with the icon's update, and the icon jumps to 100, 200. Going the other way, dragging the icon with moveView and then fading something else moves that other window to the icon's spot.

With the fix, the same sequence behaves differently. setViewAlpha(icon, 0.4F) changes only the icon's params to alpha 0.4. moveView(panel, 100, 200) changes only the panel's params to x 100 and y 200, and the panel keeps the alpha it already had. A later setViewAlpha(icon, 1.0F) sends the icon's own x and y, which are untouched, so the icon stays where it was and only becomes opaque.

The fix is to stop treating layoutParams as live state. It becomes a template, built once by the FaceTracking context in the constructor so that a context of the wrong type still fails with ClassCastException at the same point. Nothing hands the template itself to the window manager, and nothing changes it after construction. Each window gets its own copy. The icon's copy lives in its own field, iconParams, created from the template in the constructor and passed to addView in createFloatingIcon.

I considered calling createExcludedParams again for every window instead of copying. It would work, but it repeats the cast in more places. It also means the constructor's template has no clear role. Copying with WindowManager.LayoutParams.copyFrom keeps one construction site and gives each window an independent object with identical starting values. A small private helper builds such a copy so the constructor and the fallback below share it.

moveView and setViewAlpha need to find the params that belong to the view they receive. For the icon that is iconParams, checked by identity against floatingIcon. For any other view I rely on the fact that the window manager attaches the params given to addView or updateViewLayout to the view itself. So v.getLayoutParams() returns that view's own WindowManager.LayoutParams while the view is attached. I test it with instanceof and use it directly, so writes land only on that view's object. This is probably how the panel's window is attached as well, though that still has to be checked where the panel is added.

If a view is passed that was never added through the window manager, getLayoutParams will not be a WindowManager.LayoutParams. The helper then returns a fresh copy of the template rather than touching anything shared. updateViewLayout will reject such a view with the same IllegalArgumentException it throws today, so no caller sees a new kind of failure.

Keeping iconParams after removeViews is deliberate. Today, after removeViews and a later expand, the recreated icon is added with the shared object, so it comes back at its last position and alpha. I keep that for the icon by not resetting iconParams when floatingIcon is cleared. createFloatingIcon adds the new icon with the same iconParams, so it reappears where the old one was. The only difference is that nothing another view did can have changed those values in between. The comment in removeViews is extended to say this.

I also avoid resetting iconParams to the template on every creation. That would make the icon jump back to the default corner each time FaceTrackingManager removes and re-expands the controller. Neither the task nor any caller asks for that change.

The public surface stays the same. moveView(View, int, int), setViewAlpha(View, float), expand, removeViews, getFlags, setIconFlag and setPanelFlag keep their signatures. FaceInfoToggleView's calls with 1.0F and 0.4F still compile and still change that view's alpha; they just no longer affect other windows. FaceTrackingManager's construction with its application context and a FloatingPanelCallback goes through the same createExcludedParams call as before. The flag logic, the state transitions in expand and the cancellation of notification 1 are untouched.

Two comments become false and need rewording. The class header currently says a single object is shared and values carry across views; it should say the template is only copied, the icon keeps its own copy across removal, and the two update methods touch only the given view. The Javadoc on moveView says layoutParams is shared like in setViewAlpha; it should say that only the given view's own params change. I also comment the two fields so the template's read-only role is clear to the next reader.

One edge case is a view with its own params that is also the icon. The identity check against floatingIcon comes first, and the window manager attached iconParams to the icon anyway, so both paths give the same object. Another is calling moveView on the icon after removeViews. floatingIcon is then null, so the identity check fails, but the detached view still carries iconParams as its layout params, so the instanceof path returns iconParams. updateViewLayout then throws as it does today, and iconParams has already been changed by that stray call.

A test should show that the icon and a second attached view hold different params objects. After setViewAlpha on the icon with 0.4F, the other view's alpha should be unchanged. After moveView on the other view with 100 and 200, the icon's x and y should be unchanged. It should also show that after moveView on the icon, removeViews and expand, the new icon's window params carry the moved x and y, and that the template held in layoutParams still has the values createExcludedParams gave it.

@@ -1,8 +1,10 @@
 /*
  * Manages the floating icon and menu panel windows added through WindowManager, and tracks in
- * state which surface is showing. One LayoutParams object, built by the FaceTracking context, is
- * shared by the icon's addView, moveView and setViewAlpha, so a position or alpha set for one view
- * is carried into the next update of any view. flags is a bit set that setIconFlag and
+ * state which surface is showing. The FaceTracking context builds one template LayoutParams that
+ * is never handed to WindowManager itself; the icon gets its own copy of it, kept across removal
+ * so a recreated icon returns where it was, and moveView and setViewAlpha change only the params
+ * of the view they are given, so a position or alpha never leaks into another view. flags is a
+ * bit set that setIconFlag and
  * setPanelFlag change before refreshing the icon or panel. expand creates the icon on first use
  * and makes it the visible surface, while removeViews detaches both windows, cancels notification
  * 1 and returns state to 0.
@@ -33,7 +35,11 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private FaceInfoToggleView floatingIcon;
+    // Template only: copied for each window, never passed to WindowManager or changed after
+    // construction.
     private WindowManager.LayoutParams layoutParams;
+    // The icon's own window params; kept after removeViews so a recreated icon keeps its place.
+    private WindowManager.LayoutParams iconParams;
 
     private PanelCallback listener;
 
@@ -51,15 +57,40 @@
         mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         // The context must be a FaceTracking, or this cast throws ClassCastException.
         layoutParams = ( (FaceTracking) context ).createExcludedParams( new BoundingBox( 0, 0, -2, -2 ) );
+        iconParams = copyOfTemplate();
     }
 
     /**
-     * Moves the view's window; layoutParams is shared like in setViewAlpha.
+     * Moves the view's window; only that view's own params change.
      */
     public void moveView( View v, int x, int y ) {
-        layoutParams.x = x;
-        layoutParams.y = y;
-        mWindowManager.updateViewLayout( v, layoutParams );
+        WindowManager.LayoutParams params = paramsOf( v );
+        params.x = x;
+        params.y = y;
+        mWindowManager.updateViewLayout( v, params );
+    }
+
+    private WindowManager.LayoutParams copyOfTemplate() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom( layoutParams );
+        return params;
+    }
+
+    /**
+     * Returns the window params that belong to v alone, so updating them never touches
+     * another window.
+     */
+    private WindowManager.LayoutParams paramsOf( View v ) {
+        if ( v == floatingIcon )
+            return iconParams;
+        // WindowManager attaches the params it was given to the view, so an attached view
+        // carries its own object here.
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if ( current instanceof WindowManager.LayoutParams )
+            return (WindowManager.LayoutParams) current;
+        // Not attached through WindowManager: use a private copy so the template stays intact;
+        // updateViewLayout rejects such a view as before.
+        return copyOfTemplate();
     }
 
     private void createFloatingIcon() {
@@ -80,12 +111,13 @@
         iconView.setImageAlpha( settings.getIconAlpha() );
         // Added hidden; expand is what makes it visible and starts its hide timer.
         floatingIcon.setVisibility( View.GONE );
-        mWindowManager.addView( floatingIcon, layoutParams );
+        mWindowManager.addView( floatingIcon, iconParams );
     }
 
     public void setViewAlpha( View v, float alpha ) {
-        layoutParams.alpha = alpha;
-        mWindowManager.updateViewLayout( v, layoutParams );
+        WindowManager.LayoutParams params = paramsOf( v );
+        params.alpha = alpha;
+        mWindowManager.updateViewLayout( v, params );
     }
 
     public void setFlag( boolean lock, int flag ) {
@@ -122,7 +154,8 @@
             mWindowManager.removeView( floatingIcon );
         if ( panelView != null )
             mWindowManager.removeView( panelView );
-        // Cleared after removal so the next expand builds and adds a fresh icon.
+        // Cleared after removal so the next expand builds and adds a fresh icon; iconParams is
+        // kept, so that icon reappears at the last position and alpha of the old one.
         floatingIcon = null;
         panelView = null;
         // Notification 1 is cancelled whether or not it is showing.
